The terms sheet builds its two tappable links with two nearly identical runs of code in onCreateView, one for termsText2 and one for termsText3. Each repeats the same start and end arithmetic, which only works because the link text begins with a space. The close and disagree buttons likewise repeat the same decline handler. A change to how links look or respond now has to be made twice and can easily drift. Please state each of these behaviours once. The displayed text, link ranges, highlight colour and button behaviour must stay exactly as they are.

The body of onCreateView does the same job twice. For termsText2 it joins the existing text with a link text, wraps the result in a SpannableString, computes a start index, sets a span, writes the text back, installs LinkMovementMethod and sets highlightColor. Then it does all of that again for termsText3. Only three things differ between the two runs: the view, the link text and the span object. The local names textToBeAppended1 and startIndexOfLink1 show that the second run is a copy of the first.

The arithmetic is the part I like least. Both link texts start with a space that must stay outside the link, so the start is the view's length plus 1 and the end is the start plus the link text's length minus 1. These two corrections are right only while each string literal keeps its leading space. If someone tidied that space away, the link would skip its own first letter, and nothing in the code would complain.

The natural cure is one private function, appendLink, that takes the TextView, the link text and the span. The separating space moves into that function, so the callers pass plain link text such as "privacy policy". The function builds a prefix from the existing text plus a space, and the span then runs from the prefix's length to the length of the whole spannable. No plus 1 or minus 1 is left, and the rule about the space is stated by the code that depends on it.

Two examples confirm that the ranges do not move. Take a termsText3 whose layout text has 20 characters. Today the link text " privacy policy" has 15 characters, so the start is 21 and the end is 21 + 15 - 1 = 35. With the new function the prefix has 21 characters and the link text has 14, so the span runs from 21 to 35 again. For a 10-character termsText2, the present code gives 11 to 58, because its link text has 48 characters including the space. The new code gives a prefix of 11 and a total of 11 + 47 = 58.

An empty layout text also behaves the same. The present code then starts the link at 1 and leaves a single leading space before it. The new prefix is just that space, so the link still starts at 1 and the displayed string is identical. I do not want to suppress the space in that case, because that would change what is displayed.

One ordering detail matters in the present code. The length of termsText2 has to be read before its text is replaced, and a comment warns about this. In the new function the existing text is read once, into the prefix, and both span bounds come from local values. The view is only written afterwards, so the hazard disappears and the warning can go with it. The comment about LinkMovementMethod still holds, so it moves into the function. The worked example moves there as well, with its numbers adjusted to a link text without a leading space.

For the span parameter I use Any, because that is the type setSpan accepts. TermsLinkSpan and PrivacyLinkSpan are probably both subclasses of ClickableSpan, and a narrower parameter type would say more. However, nothing in the function needs that type, so I would rather not make the refactoring depend on it. Both span classes take this fragment as a constructor argument, and they are still created with this at the call sites, so they receive the same object as today.

I considered going the other way and merging the two span classes, or looping over a list of view, text and span triples. Merging the classes would reach into other files for a problem that sits in this one. A loop over two entries would need a small holder type, or triples with unnamed parts, and would be harder to read than two direct calls. A TextView extension function would work too, but only this fragment needs it, so an ordinary private function is simpler.

The buttons in onViewCreated have a smaller version of the same duplication. closeButton and disagreeButton each get their own lambda that calls clickListener?.onDecline(), and a comment explains that the two are meant to be equal. A single View.OnClickListener assigned to both makes that equality a fact of the code. Its lambda still reads the clickListener property when the tap happens, so a listener that is set after the view is created keeps working, and a tap without a listener still does nothing. The agree button has no twin, so it stays as it is.

Little else has to follow. The function needs an import of android.widget.TextView, and the header comment should say that appendLink does the linking, since it currently attributes the work to onCreateView alone. I take both binding fields to be TextView or a subclass of it, which the calls to movementMethod, highlightColor and length() strongly suggest. The signatures of openUrl and setClickListener do not change.

A test should pin down the result rather than the helper. After the view is created, the text of termsText2 and termsText3 should end with a space and the link text, and each should carry exactly one span of its own class. That span should start right after the space and end at the end of the text. A second test should tap closeButton and disagreeButton and expect one onDecline call for each, with no onAccept. It is also worth setting the listener after the view exists, because that is the case that a carelessly shared handler would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to accept terms, turning the tail of two text views into
- * tappable links and passing the button taps to a listener. In onCreateView the text already in
- * termsText2 and termsText3 gets extra link text, with a TermsLinkSpan or PrivacyLinkSpan over it;
- * those spans call back into openUrl. In onViewCreated the three buttons forward to the
+ * tappable links and passing the button taps to a listener. In onCreateView, appendLink adds link
+ * text to what termsText2 and termsText3 already show, with a TermsLinkSpan or PrivacyLinkSpan over
+ * it; those spans call back into openUrl. In onViewCreated the three buttons forward to the
  * TermsActionListener set through setClickListener. The sheet never dismisses itself, so the
  * listener decides what happens after accept or decline.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.AcceptInitialTermsBottomSheetBinding
 import com.pelsatix.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,48 +50,39 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Appends a space and linkText to the text already in textView and puts span over linkText
+     * alone, so the space stays outside the link.
+     */
+    private fun appendLink(textView: TextView, linkText: String, span: Any) {
+        val prefix = textView.text.toString() + " "
+        val spannable = SpannableString(prefix + linkText)
+        // For a 10-character text and a 14-character linkText the span runs from 11 to 25, which is
+        // the end of the combined string.
+        spannable.setSpan(
+            span,
+            prefix.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannable
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = requireContext().getColor(R.color.blue_color)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = AcceptInitialTermsBottomSheetBinding.inflate(layoutInflater)
-        val termsLinkText = " Data Protect and Privacy Act of 2019 of Uganda."
-        val textToBeAppended = binding.termsText2.text.toString() + termsLinkText
-        val termsSpannable = SpannableString(textToBeAppended)
-        // Read before the text is replaced below, so it is the length of the layout text alone.
-        // For a 10-character text the span runs from 11 to 11 + 48 - 1 = 58, which is the end of
-        // the combined string, so the leading space stays outside the link.
-        val startIndexOfLink = binding.termsText2.length() + 1
-        val termsSpan = TermsLinkSpan(this)
-        // The link starts after the leading space of the appended text
-        termsSpannable.setSpan(
-            termsSpan,
-            startIndexOfLink,
-            startIndexOfLink + termsLinkText.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendLink(
+            binding.termsText2,
+            "Data Protect and Privacy Act of 2019 of Uganda.",
+            TermsLinkSpan(this)
         )
-        binding.termsText2.text = termsSpannable
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-        binding.termsText2.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsText2.highlightColor = this@AcceptInitialTermsBottomSheetFragment.requireContext().getColor(R.color.blue_color)
-
-        val privacyLinkText = " privacy policy"
-        val textToBeAppended1 = binding.termsText3.text.toString() + privacyLinkText
-        val privacySpannable = SpannableString(textToBeAppended1)
-        // With the 15-character " privacy policy", a 20-character text gets a link from 21 to 35,
-        // covering all but the space.
-        val startIndexOfLink1 = binding.termsText3.length() + 1
-        val privacySpan = PrivacyLinkSpan(this)
-        privacySpannable.setSpan(
-            privacySpan,
-            startIndexOfLink1,
-            startIndexOfLink1 + privacyLinkText.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.termsText3.text = privacySpannable
-        binding.termsText3.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsText3.highlightColor = this@AcceptInitialTermsBottomSheetFragment.requireContext().getColor(R.color.blue_color)
+        appendLink(binding.termsText3, "privacy policy", PrivacyLinkSpan(this))
         return binding.root
     }
 
@@ -98,14 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Closing the sheet counts as declining, the same as the disagree button.
-        binding.closeButton.setOnClickListener {
-            clickListener?.onDecline()
-        }
+        val declineOnClick = View.OnClickListener { clickListener?.onDecline() }
+        binding.closeButton.setOnClickListener(declineOnClick)
         binding.agreeButton.setOnClickListener {
             clickListener?.onAccept()
         }
-        binding.disagreeButton.setOnClickListener {
-            clickListener?.onDecline()
-        }
+        binding.disagreeButton.setOnClickListener(declineOnClick)
     }
 }
